Task statistics treat a moved task as deleted and then newly created. That raises the "created" count of the target project, even when the task only changes place inside one project. It also takes the task out of the old counts from the day it was last modified, so earlier days lose it.

Moves should have statistics of their own. A move within a project should count like any other update. A move between projects should shift the open, status and priority counts on the date of the move, without counting the task as created. Create, update and delete events stay as they are.

The "move" branch of generateTaskStatisticRequests has no logic of its own. It calls addDeleteRequests with originalDO and then addCreateRequests with updatedDO, so as far as the statistics are concerned a move is a task vanishing and another one appearing. That is roughly right for the running counts, but it is wrong for "created" and wrong for the dates.

The "created" part is easy to see. addCreateRequests starts with a "created" request with action 1, whatever brought it there. The delete side has no matching request for "created", and rightly so, because deleting a task does not undo the fact that it was created. After a move the same task has therefore been counted as created twice: once when it really was, and once more where it lands.

The date part is quieter. addDeleteRequests takes its date from the task it is given, and for a move that is the task before the move. The comment on the open decrement says that action 2 works on every statistic from the task's last-modified date onward. The increments are dated with the updated task's last-modified date. If those two dates differ, the days in between lose the task and nothing puts it back.

Take a task with status "OK" and priority 2, last modified on 1 March and moved to another folder of the same project on 5 March. Today the branch produces decrements for its status, its priority, the pair and "open", all dated 1 March. It then produces "created", "open" and the matching increments dated 5 March. If the project has a statistic for each day, 1 to 4 March each show one open task too few, 5 March comes out even on "open", and "created" is one too high from 5 March on. Nothing about the project's workload has changed.

For that case the answer is already in the class: a move that keeps the project path is an update. addUpdateRequests records an edit where appropriate and then compares old and new status and priority. With "OK" and 2 on both sides that comparison should yield nothing, so the example shrinks to at most one "edited" request dated 5 March. If a move event also carries a status change, the update path handles that as well.

I did consider producing nothing at all for a move inside a project. But a move probably stamps a new last-modified date, and the update logic probably uses that date to decide whether a task has already been counted as edited in the current period. A silent move could then make a real edit later that day look already counted. Counting the move as the edit keeps that rule consistent, and moving a task is a change to it anyway.

Between projects the two halves are still needed, since the old project must drop the task and the new one must gain it. What has to go is the "created" request on arrival. I don't want a boolean on addCreateRequests that switches it off, because a call ending in false says little to the reader. Instead I split the method after the "created" request. The rest, meaning "open" for a task that is not Complete plus the status and priority increments, goes into addArrivalRequests, which both creates and moves use. A create still yields "created" first and then the rest in the same order.

For the departure I pass the date in. addDeleteRequests gets an updateDate parameter in place of reading it from the task. The "delete" branch hands over updatedDO.getLastModifiedDate(), which is exactly the value the method reads today, so deletions do not change. A move hands over the updated task's date with the original task's path, status and priority. Both projects then change on the same day.

With the same task moved from project A to project B on 5 March, A at present loses it from 1 March while B gains it from 5 March, so for four days it belongs to neither, and B also reports one more created task. Afterwards A is decremented from 5 March and B incremented from 5 March, and B's "created" is left alone. For a Complete task neither side touches "open", because both guards test for "Complete"; only the status and priority counts travel.

The date relies on the updated task carrying the time of the move as its last-modified date. The increments already depend on that today, so I am not adding a new kind of assumption, but it should still be checked where move events are raised. If a move left the date untouched, both halves would at least share one date, although the "edited" request would then land on an older day than it should.

Callers need no change. StatisticsServiceImpl passes the event operation to generateTaskStatisticRequests and hands requests to processRequest, and the public signature stays as it is; it simply receives a different list for "move". Rows already affected by past moves are not repaired, since I only influence the requests generated from now on. The comments that tie the decrement to the task's own last-modified date, or speak only of a deleted task, have to be corrected along with the code.

Tests should pin down the generated requests rather than the stored rows. A move within one project with unchanged status and priority must contain no "created" and no "open" request. A move between projects must have decrements with the old path and increments with the new path, all carrying the updated task's date, and again no "created". The same move with a Complete task must have no "open" on either side. I would also compare the full ordered lists for a create and a delete, since both pass through code that I am rearranging.

@@ -132,7 +132,10 @@
 
 	/**
 	 * Takes a task event and determines which task statistic requests should be
-	 * created.
+	 * created. A move within one project is treated as an update of the task. A
+	 * move between projects shifts the task's open, status and priority counts
+	 * from the old project to the new one, without counting the task as created
+	 * again.
 	 * 
 	 * @param eventOperation
 	 *            The type of change to the task: "create", "update",
@@ -152,12 +155,10 @@
 		} else if ("update".equals(eventOperation)) {
 			addUpdateRequests(requestList, originalDO, updatedDO);
 		} else if ("delete".equals(eventOperation)) {
-			addDeleteRequests(requestList, updatedDO);
+			addDeleteRequests(requestList, updatedDO,
+					updatedDO.getLastModifiedDate());
 		} else if ("move".equals(eventOperation)) {
-			// A move decrements the statistics under the original task's project path and date,
-			// then increments under the updated task's path and date.
-			addDeleteRequests(requestList, originalDO);
-			addCreateRequests(requestList, updatedDO);
+			addMoveRequests(requestList, originalDO, updatedDO);
 		}
 		// An unrecognised operation produces an empty list.
 		return requestList;
@@ -168,7 +169,7 @@
 	 * event. The following list of tasks are carried out in the order below:
 	 * first, checks for and increments editing stats, if appropriate; second,
 	 * checks for and increments/decrements status/priority stats, if
-	 * appropriate.
+	 * appropriate. A move within one project is processed the same way.
 	 * 
 	 * @param requestList
 	 *            The request list collection to append to.
@@ -232,6 +233,23 @@
 		Date updateDate = taskDO.getLastModifiedDate();
 		requestList.add(new TaskStatisticRequest(projectPathString, updateDate,
 				"created", 1));
+		addArrivalRequests(requestList, taskDO);
+	}
+
+	/**
+	 * Generates the requests that add a task to the running counts of its
+	 * project, for a task that was created there or moved there from another
+	 * project. First, increments the open task stat, if the task is not
+	 * complete; second, increments relevant status/priority stats.
+	 * 
+	 * @param requestList
+	 *            The request list collection to append to.
+	 * @param taskDO
+	 *            The version of the task do as it is in its new project.
+	 */
+	private void addArrivalRequests(List requestList, TaskDO taskDO) {
+		String projectPathString = taskDO.getPath().getProjectPathString();
+		Date updateDate = taskDO.getLastModifiedDate();
 		if (!("Complete".equals(taskDO.getStatus()))) {
 			requestList.add(new TaskStatisticRequest(projectPathString,
 					updateDate, "open", 1));
@@ -256,24 +274,55 @@
 	 * @param requestList
 	 *            The request list collection to append to.
 	 * @param taskDO
-	 *            The result of the deleted task do (pre-deletion).
-	 */
-	private void addDeleteRequests(List requestList, TaskDO taskDO) {
+	 *            The result of the deleted task do (pre-deletion), or the
+	 *            original task do when it is moved to another project.
+	 * @param updateDate
+	 *            The date from which the task no longer counts.
+	 */
+	private void addDeleteRequests(List requestList, TaskDO taskDO,
+			Date updateDate) {
 		String projectPathString = taskDO.getPath().getProjectPathString();
-		Date updateDate = taskDO.getLastModifiedDate();
 		// A null new status and a priority of -1 mark "no resulting value", so only decrements are
-		// produced for the deleted task's status and priority.
+		// produced for the status and priority of the deleted or moved task.
 		requestList.addAll(processTaskStatus(projectPathString, updateDate,
 				taskDO.getStatus(), null));
 		requestList.addAll(processTaskPriority(projectPathString, updateDate,
 				taskDO.getPriority(), -1));
 		requestList.addAll(processTaskStatusPriority(projectPathString,
 				updateDate, taskDO.getStatus(), null, taskDO.getPriority(), -1));
-		// Action 2 decrements open on every statistic from the task's last-modified date onward.
+		// Action 2 decrements open on every statistic from updateDate onward.
 		if (!("Complete".equals(taskDO.getStatus()))) {
 			requestList.add(new TaskStatisticRequest(projectPathString, updateDate,
 					"open", 2));
 		}
+	}
+
+	/**
+	 * Generates a list of request objects to be processed for a move task
+	 * event. A move within one project is processed as an update. A move
+	 * between projects decrements the open and status/priority stats of the
+	 * old project and increments those of the new one.
+	 * 
+	 * @param requestList
+	 *            The request list collection to append to.
+	 * @param originalDO
+	 *            The original version of the task do (pre-move).
+	 * @param updatedDO
+	 *            The resulting version of the task do (post-move).
+	 */
+	private void addMoveRequests(List requestList, TaskDO originalDO,
+			TaskDO updatedDO) {
+		String oldProjectPath = originalDO.getPath().getProjectPathString();
+		String newProjectPath = updatedDO.getPath().getProjectPathString();
+		if (oldProjectPath.equals(newProjectPath)) {
+			addUpdateRequests(requestList, originalDO, updatedDO);
+			return;
+		}
+		// Both projects change on the date of the updated task, so the old project keeps its
+		// counts for the days before the move.
+		addDeleteRequests(requestList, originalDO,
+				updatedDO.getLastModifiedDate());
+		addArrivalRequests(requestList, updatedDO);
 	}
 
 	/**
